Switching on click vibration on the mouse pad settings screen gives no sign of what the setting does. The switch image changes and the value is saved, but the user only finds out how a click feels after going back to the pad. Turning the option on should give one short haptic tap right away as a preview. Turning it off should stay silent, and what gets saved stays the same.

Every value other than 0, 1 and 2 falls into the default branch of `onClick`, and the mouse pad settings screen passes 3 for its `clickVibrateSwitch`. That branch reads `binding.clickVibrateSwitch`, flips its selected state, opens the package-named preferences and commits the new state under "IsClickVibrate". Nothing in the branch does anything the user can feel. A setting that exists only to make clicks vibrate gives no vibration when it is switched on. The user has to leave the screen and use the pad to learn whether the option works or how strong it is.

The fix belongs right after `imageView.setSelected(!imageView.isSelected())`. The comment there already says the flip happens first so that later code sees the new value, and a preview needs that same new value. If `imageView.isSelected()` is now true, I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the switch view. `View` already provides this, and it needs only one extra import from the `android.view` package the file already uses. I considered getting a `Vibrator` from the activity and running a timed pulse. That would need a system service lookup, a permission the app may not declare, and a duration I would have to invent. View haptics need no permission, and they respect the view's own haptic-enabled flag and, depending on the platform, the system setting. I also use `imageView` and not the `it` parameter. The branch already holds `imageView` as a non-null reference, while `it` is never checked.

For edge cases: switching the option off gives no tap, because a buzz at the moment the user disables vibration would contradict the choice. The preference write is unchanged. The same key, the same boolean and the synchronous `commit` stay in place, so saved data is not affected. On a device with no vibrator, or with haptics disabled, `performHapticFeedback` simply produces nothing, and the rest of the branch runs as before. The uninitialized-binding check above the flip still throws first if `binding` is null, so no feedback can fire without a binding. Kinds 0, 1 and 2 do not change. The class header comment describes what the default branch does, so it has to mention the preview too.

Two examples. Say the switch is unselected and the user taps it. Today the image becomes selected and "IsClickVibrate" is committed as true, with nothing felt. With the change, the same true is committed and one short key-press vibration plays. Now say the switch is selected and the user taps it. Today and after the change alike, the image becomes unselected, false is committed, and nothing vibrates.

A test with a robolectric-style activity should check that the stored "IsClickVibrate" value still follows the switch after each click. It should also check that haptic feedback is requested only on the click that turns the option on. A spied or shadowed `ImageView` can record the calls to `performHapticFeedback`.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens: kind picks the action and target holds what it
  * acts on. Kind 0 opens the mouse pad settings screen from home, 1 runs the cursor settings
  * screen's back action and 2 dismisses a dialog. Any other value toggles the click-vibrate switch
- * on the mouse pad settings screen and saves it. The target must have the type its kind expects,
- * or the cast throws ClassCastException.
+ * on the mouse pad settings screen and saves it; switching it on also plays one short haptic tap
+ * as a preview. The target must have the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,9 +77,17 @@
                     throw null;
                 }
                 ImageView imageView = binding.clickVibrateSwitch;
-                // The image's selected state is the switch value; it is flipped first so the value
-                // saved below is the new one.
+                // The image's selected state is the switch value; it is flipped first so the preview
+                // check just below and the value saved after it both see the new one.
                 imageView.setSelected(!imageView.isSelected());
+                // Turning the option on plays one short tap on the switch itself, so the user
+                // feels what clicks on the pad will feel like before leaving the screen. Turning
+                // it off stays silent, since a buzz there would contradict the new setting.
+                // VIRTUAL_KEY is the platform's standard light key-press effect; the platform may
+                // skip it when haptics are disabled or the device has no vibrator.
+                if (imageView.isSelected()) {
+                    imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 // Preferences file named after the package in private mode (0), the same file the
                 // home screen's permission handler writes.
                 SharedPreferences sharedPreferences = mousePadSettingActivity.getSharedPreferences(mousePadSettingActivity.getPackageName(), 0);
